A loan record carries a total and a repaid amount for each fee type (fund fee, charges, overdue fee, default penalty, default usage fee, service fee), but nothing gives the fees still owed. Reports need one outstanding-fee figure per loan that treats missing values as zero.

The class is a plain Lombok `@Data` holder for the report table. It has paired fields such as `fundFeeTotal`/`fundFeeRepay`, `chargesTotal`/`chargesRepay`, `overdueTotal`/`overdueRepay`, `repayViolateTotal`/`repayViolateRepay`, `refundViolateTotal`/`refundViolateRepay` and `serviceTotal`/`serviceRepay`. Anyone who wants to know how much fee is still owed has to subtract and sum six pairs by hand. Any of these `BigDecimal` fields can be null when the column is empty, so a naive `subtract` throws a NullPointerException. The calculation is about this record's own data, so it belongs on the record.

I will add one public method that returns the sum of (total − repaid) over the six fee types. A small private static helper will treat null as zero and floor each item at zero. That way an over-repaid item cannot cancel out debt on another fee type. I name it `calcUnpaidFeeTotal` and not `getUnpaidFeeTotal`. A getter-style name would create a new bean property, which could probably leak into JSON output or bean-copy mappings. Those copy mappings are used when the service copies VOs into this class for insert, update and query. With no setter and no `get` prefix, `beanCopy` and the DAO mappings keep seeing exactly the same properties. I handle nulls with `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. That is standard Java 8 and only needs a `java.util.Optional` import.

I leave the reduction fields (the `...ReducedAmtCoupon` and `...ReducedAmtManual` pairs) out of the calculation. It is unclear whether the repaid figures already include them, so the method reports only the gap between total and repaid, and the Javadoc says so. A test should pin down the null handling, the zero floor per item, and that all six pairs are included.

Example: `fundFeeTotal` is 100 and `fundFeeRepay` is 40, `serviceTotal` is 30 and `serviceRepay` is null, and all other fee fields are null. Today there is no figure at all, and subtracting directly would fail on the null. The new method returns 60 + 30 = 90. If `chargesTotal` is 10 and `chargesRepay` is 15, that item adds 0, not −5.

@@ -3,6 +3,7 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -442,4 +443,23 @@
     private String distrNo;
     // 还款周期单位
     private String repayFreqUnit;
+
+    /**
+     * 未还费用合计：基金费、收费、逾期费用、违约金、违约使用费、服务费各项（总额-已还）之和，
+     * 空值按0处理，单项已还超过总额时按0计，不扣减减免金额
+     */
+    public BigDecimal calcUnpaidFeeTotal() {
+        return unpaidOf(fundFeeTotal, fundFeeRepay)
+                .add(unpaidOf(chargesTotal, chargesRepay))
+                .add(unpaidOf(overdueTotal, overdueRepay))
+                .add(unpaidOf(repayViolateTotal, repayViolateRepay))
+                .add(unpaidOf(refundViolateTotal, refundViolateRepay))
+                .add(unpaidOf(serviceTotal, serviceRepay));
+    }
+
+    private static BigDecimal unpaidOf(BigDecimal total, BigDecimal repaid) {
+        BigDecimal unpaid = Optional.ofNullable(total).orElse(BigDecimal.ZERO)
+                .subtract(Optional.ofNullable(repaid).orElse(BigDecimal.ZERO));
+        return unpaid.max(BigDecimal.ZERO);
+    }
 }
